When a view is rebound against its previous model, switching where the padding or the item sizing comes from can leave the old setting on the view. For example, an explicit dp padding of -1 after a padding object, or a prefetch count of 0 after a visible count of 1.5, is never applied. Rebinding must always apply the option the new model chose, exactly as a full bind does. Models that differ only in which option they chose, such as a null padding object against no padding at all, must stop counting as equal. Setters, getters and defaults stay as they are.

The model offers three ways to give padding and two ways to size items, and each setter puts the fields of the other options in its group back to their defaults. Which option is in use is recorded separately, as numbered bits in assignedFields. The full bind reads those bits and makes one padding call and one sizing call. That part works, and I want its outcome untouched.

The trouble is in the bind that takes a previous model. For a resource, a dp value, a visible count or a prefetch count, it looks at this model's bit and then compares only the matching number with the same field on the previous model. It never asks whether the previous model used that option at all. Since the unused fields hold defaults, a chosen value that happens to equal the default looks unchanged even though the view was set up from another source.

Take a previous model given a padding object and a new one given setPaddingDp(-1). The object setter puts the dp field at -1, so the present comparison is -1 against -1, setPaddingDp is skipped, and nothing replaces the object's padding. The full bind would call setPaddingDp(-1) for the same new model. The two paths therefore disagree about what the model means.

Sizing has the same hole. A previous model with setNumViewsToShowOnScreen(1.5f) has its prefetch count at 0. If the new model calls setInitialPrefetchItemCount(0), the present code compares 0 with 0 and makes no call. In the other direction, a visible count of 0 after a prefetch count of 3 is compared with the 0 that the prefetch setter left behind, and is skipped as well.

The padding object branch already hints at the cure: it checks whether the previous model also used an object, and applies its own without comparing if not. I could copy that extra check into the four other branches. That would fix the calls, but it makes an already long chain of bit tests longer, and the next option added to a group could repeat the mistake.

I prefer to state the choice directly. One field says where padding comes from and another says what sizes the items, each with a small private enum type. A group can then hold only one choice by construction, rather than by each setter remembering to clear the right bits, and a change of source becomes a single comparison.

The state before any setter runs needs no value of its own. With no padding set, the full bind calls setPaddingDp with the default -1, which is exactly what an explicit dp of -1 does. With neither count set, it applies a visible count of 0, the same as an explicit 0. So DP and VISIBLE_COUNT serve as the initial values, and the separate fallback branches disappear without changing which call is made.

Two private methods then make the matching call, and both binds use them. The bind with a previous model asks whether the source or any value in the group differs, and if so makes the same call as the full bind. Comparing all the values in a group is safe because unused ones sit at their defaults; if the sources match, only the active value can differ. Float.compare stays for the visible count, so its treatment of NaN and the two zeros is unchanged.

Under the new lines, the first example compares DP with OBJECT, finds a difference and calls setPaddingDp(-1). The second compares PREFETCH_COUNT with VISIBLE_COUNT and calls setInitialPrefetchItemCount(0). Ordinary cases keep their saving: dp 8 after dp 8 has the same source and number, so no padding call is made. One needless call also goes away, because an unset model following an explicit dp of -1 no longer sends -1 again.

Fixing the rebind alone is not enough, because equality has the same blind spot. A model with setPadding(null) has resource 0, dp -1 and a null object, just like a model where no padding setter ran, so equals says they match. Yet the full bind calls setPadding(null) for one and setPaddingDp(-1) for the other. Epoxy probably uses equality to decide whether an item is rebound at all, in which case the corrected rebind would never be reached for such a pair.

So equals has to compare both sources, and hashCode should take them in too. I use the ordinal in the hash, since an enum's own hashCode is based on identity and can vary between runs. An explicit dp of -1 still equals an unset model, which is right because both bind identically. The difference a caller can notice is that a null padding object, a resource of 0 or a prefetch count of 0 no longer equals a model with nothing set.

The setters keep their order: the source and the other options' fields are written, onMutation runs, and only then is the new value stored. I leave that sequence alone because onMutation may reject the call, and moving writes across it would be a separate behaviour change. The reset method has to restore both sources, or a reused instance would keep OBJECT with a null padding and bind differently from a fresh one. The bit for the models list can go: the full bind passes the list regardless, and the other bind compares the lists themselves.

Nothing changes for code that builds these models, such as the Kotlin builder that creates an instance, applies an initializer and adds it; every setter keeps its signature and return type. What the view does with a resource of 0 still has to be checked, but the full bind already passes it through today, so the rebind only comes into line. I also leave alone whether the view itself forgets an earlier visible count once a prefetch count arrives, since that belongs to the view.

A test should bind one model, rebind with another and check which call the view receives, for each switch between padding sources and between sizing options, using the default values -1, 0 and null, since those are the ones that slip through. It should also confirm that an unchanged source and value cause no call, that setPadding(null) is unequal to an unset model while setPaddingDp(-1) is equal to it with the same hash, and that reset brings a model back to equality with an otherwise identical fresh one. Comments that speak of bits need rewording along the way.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model for a full-width NewsDetailContainerView that shows a list of child models, with
- * carousel settings for padding, fixed size and item sizing. Setters write their fields and mark
- * them in the assignedFields bit set, so bind can tell an explicit value from a default. Padding
+ * carousel settings for padding, fixed size and item sizing. Setters write their fields and record
+ * which option of a group is in use, so both binds can make the matching call. Padding
  * comes from exactly one of a dimension resource, a dp value or a Carousel.Padding. Item sizing
  * comes from either a visible-item count or a prefetch count, and each setter in a group clears
  * the others. The plain bind applies every setting, the diffing bind applies only what changed
@@ -26,7 +26,6 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
-import java.util.BitSet;
 import java.util.List;
 
 public class NewsDetailContainerViewModel extends EpoxyModel<NewsDetailContainerView> implements GeneratedModel<NewsDetailContainerView>, NewsDetailContainerViewModelBuilder {
@@ -35,12 +34,22 @@
     private OnModelUnboundListener<NewsDetailContainerViewModel, NewsDetailContainerView> unbindListener;
     private OnModelVisibilityStateChangedListener<NewsDetailContainerViewModel, NewsDetailContainerView> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<NewsDetailContainerViewModel, NewsDetailContainerView> visibilityChangedListener;
-    /**
-     * Bits record which setters ran: 1 visible count, 2 prefetch count, 3 padding resource, 4
-     * padding dp, 5 padding object, 6 models. Bit 0 is never set here, and hasFixedSize has no
-     * bit.
-     */
-    private final BitSet assignedFields = new BitSet(7);
+
+    /**
+     * Where the padding comes from. DP is also the state before any padding setter runs, because
+     * the view then gets the default dp value.
+     */
+    private enum PaddingSource {DP, RESOURCE, OBJECT}
+
+    /**
+     * What sizes the items. VISIBLE_COUNT is also the state before either count is set.
+     */
+    private enum ItemSizing {VISIBLE_COUNT, PREFETCH_COUNT}
+
+    @NonNull
+    private PaddingSource paddingSource = PaddingSource.DP;
+    @NonNull
+    private ItemSizing itemSizing = ItemSizing.VISIBLE_COUNT;
     private boolean hasFixedSize_Boolean = false;
     /**
      * Zero is the default. It is reset to 0 whenever the prefetch count becomes the chosen option.
@@ -64,37 +73,24 @@
     private List<? extends EpoxyModel<?>> models_List;
 
     /**
-     * Bits are checked in priority order. Because the setters keep each group to one bit, only one
-     * branch applies. With no padding set, setPaddingDp(-1) is applied; with neither count set,
-     * the visible count of 0 is applied.
+     * Applies every setting, with one padding call and one sizing call picked by the options in
+     * use. With no padding set, setPaddingDp(-1) is applied; with neither count set, the visible
+     * count of 0 is applied.
      */
     @Override
     public void bind(NewsDetailContainerView object) {
         super.bind(object);
-        if (assignedFields.get(3)) {
-            object.setPaddingRes(paddingRes_Int);
-        } else if (assignedFields.get(4)) {
-            object.setPaddingDp(paddingDp_Int);
-        } else if (assignedFields.get(5)) {
-            object.setPadding(padding_Padding);
-        } else {
-            object.setPaddingDp(paddingDp_Int);
-        }
+        applyPadding(object);
         object.setHasFixedSize(hasFixedSize_Boolean);
-        if (assignedFields.get(1)) {
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-        } else if (assignedFields.get(2)) {
-            object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
-        } else {
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-        }
-        // Bit 6 is not checked, so the list is passed even if setModels never ran.
+        applyItemSizing(object);
+        // The list is passed even if setModels never ran.
         object.setModels(models_List);
     }
 
     /**
-     * Compares against the model last bound to this view and skips setters whose values have not
-     * changed. A previous model of another type falls back to the full bind.
+     * Compares against the model last bound to this view and skips settings that have not changed.
+     * Padding and item sizing count as changed when they come from another option, even if the
+     * numbers match. A previous model of another type falls back to the full bind.
      */
     @Override
     public void bind(NewsDetailContainerView object, EpoxyModel previousModel) {
@@ -104,44 +100,22 @@
         }
         NewsDetailContainerViewModel that = (NewsDetailContainerViewModel) previousModel;
         super.bind(object);
-        // For resource and dp padding only the numbers are compared. For example, paddingRes 5
-        // against a previous 5 skips the call.
-        if (assignedFields.get(3)) {
-            if (this.paddingRes_Int != that.paddingRes_Int) {
-                object.setPaddingRes(paddingRes_Int);
-            }
-        } else if (assignedFields.get(4)) {
-            if (this.paddingDp_Int != that.paddingDp_Int) {
-                object.setPaddingDp(paddingDp_Int);
-            }
-        } else if (assignedFields.get(5)) {
-            // If the previous model had no padding object, it is applied without comparing, since
-            // the view holds padding from another source.
-            if (that.assignedFields.get(5)) {
-                if (this.padding_Padding != null ? !this.padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null) {
-                    object.setPadding(padding_Padding);
-                }
-            } else {
-                object.setPadding(padding_Padding);
-            }
-        } else if (that.assignedFields.get(3) || that.assignedFields.get(4) || that.assignedFields.get(5)) {
-            object.setPaddingDp(paddingDp_Int);
+        // Unused options stay at their defaults, so the values alone cannot show a switch: a dp of
+        // -1 matches the dp field of a model that used a padding object.
+        if (paddingSource != that.paddingSource
+                || paddingRes_Int != that.paddingRes_Int
+                || paddingDp_Int != that.paddingDp_Int
+                || (padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null)) {
+            applyPadding(object);
         }
         if (this.hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
             object.setHasFixedSize(hasFixedSize_Boolean);
         }
-        if (assignedFields.get(1)) {
-            // Float.compare treats 0.0f and -0.0f as different and NaN as equal to itself, unlike
-            // ==.
-            if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
-                object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-            }
-        } else if (assignedFields.get(2)) {
-            if (this.initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
-                object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
-            }
-        } else if (that.assignedFields.get(1) || that.assignedFields.get(2)) {
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+        // Float.compare treats 0.0f and -0.0f as different and NaN as equal to itself, unlike ==.
+        if (itemSizing != that.itemSizing
+                || Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0
+                || initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+            applyItemSizing(object);
         }
         // Lists are compared with equals, so an equal list made of new instances skips setModels.
         if (this.models_List != null ? !this.models_List.equals(that.models_List) : that.models_List != null) {
@@ -150,14 +124,37 @@
     }
 
     /**
-     * Switches sizing to the visible count: it clears bit 2 and zeroes the prefetch count so
+     * Makes the one padding call that matches the source in use.
+     */
+    private void applyPadding(NewsDetailContainerView object) {
+        if (paddingSource == PaddingSource.RESOURCE) {
+            object.setPaddingRes(paddingRes_Int);
+        } else if (paddingSource == PaddingSource.OBJECT) {
+            object.setPadding(padding_Padding);
+        } else {
+            object.setPaddingDp(paddingDp_Int);
+        }
+    }
+
+    /**
+     * Makes the one sizing call that matches the count in use.
+     */
+    private void applyItemSizing(NewsDetailContainerView object) {
+        if (itemSizing == ItemSizing.PREFETCH_COUNT) {
+            object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
+        } else {
+            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+        }
+    }
+
+    /**
+     * Switches sizing to the visible count and zeroes the prefetch count so
      * equals and hashCode ignore the old value. For example, setInitialPrefetchItemCount(3) then
      * setNumViewsToShowOnScreen(1.5f) leaves prefetch at 0 and binds 1.5.
      */
     @Override
     public NewsDetailContainerViewModel setNumViewsToShowOnScreen(float numViewsToShowOnScreen) {
-        assignedFields.set(1);
-        assignedFields.clear(2);
+        itemSizing = ItemSizing.VISIBLE_COUNT;
         initialPrefetchItemCount_Int = 0;
         onMutation();
 
@@ -247,16 +244,14 @@
     }
 
     /**
-     * Makes the padding object the only padding source: bits 3 and 4 are cleared and their fields
+     * Makes the padding object the only padding source: the resource and dp fields
      * go back to 0 and -1. Null is stored as an explicit choice, so bind still calls
      * setPadding(null).
      */
     @Override
     public NewsDetailContainerViewModel setPadding(@Nullable Carousel.Padding padding) {
-        this.assignedFields.set(5);
-        this.assignedFields.clear(3);
+        this.paddingSource = PaddingSource.OBJECT;
         this.paddingRes_Int = 0;
-        this.assignedFields.clear(4);
         this.paddingDp_Int = -1;
         onMutation();
 
@@ -270,10 +265,8 @@
      */
     @Override
     public NewsDetailContainerViewModel setPaddingDp(@Dimension(unit = Dimension.DP) int paddingDp) {
-        this.assignedFields.set(4);
-        this.assignedFields.clear(3);
+        this.paddingSource = PaddingSource.DP;
         this.paddingRes_Int = 0;
-        this.assignedFields.clear(5);
         this.padding_Padding = null;
         onMutation();
 
@@ -297,10 +290,8 @@
      */
     @Override
     public NewsDetailContainerViewModel setPaddingRes(@DimenRes int paddingRes) {
-        this.assignedFields.set(3);
-        this.assignedFields.clear(4);
+        this.paddingSource = PaddingSource.RESOURCE;
         this.paddingDp_Int = -1;
-        this.assignedFields.clear(5);
         this.padding_Padding = null;
         onMutation();
 
@@ -314,7 +305,7 @@
     }
 
     /**
-     * Returns every field and bit to its declared default so the instance can be reused.
+     * Returns every field to its declared default so the instance can be reused.
      */
     @Override
     public NewsDetailContainerViewModel reset() {
@@ -322,7 +313,8 @@
         unbindListener = null;
         visibilityStateChangedListener = null;
         visibilityChangedListener = null;
-        assignedFields.clear();
+        paddingSource = PaddingSource.DP;
+        itemSizing = ItemSizing.VISIBLE_COUNT;
         hasFixedSize_Boolean = false;
         numViewsToShowOnScreen_Float = 0.0f;
         initialPrefetchItemCount_Int = 0;
@@ -400,8 +392,9 @@
     }
 
     /**
-     * Listeners are compared by presence and every setting by value. Bits are not compared, so a
-     * model whose padding object was set to null equals one with no padding set.
+     * Listeners are compared by presence and every setting by value, including which padding and
+     * sizing options are in use. A model whose padding object was set to null therefore differs
+     * from one with no padding set, while an explicit dp of -1 equals it.
      */
     @Override
     public boolean equals(Object o) {
@@ -421,6 +414,9 @@
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
+        if (paddingSource != that.paddingSource || itemSizing != that.itemSizing) {
+            return false;
+        }
         if (hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
             return false;
         }
@@ -456,6 +452,8 @@
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + paddingSource.ordinal();
+        result = 31 * result + itemSizing.ordinal();
         result = 31 * result + (hasFixedSize_Boolean ? 1 : 0);
         result = 31 * result + (numViewsToShowOnScreen_Float != +0.0f ? Float.floatToIntBits(numViewsToShowOnScreen_Float) : 0);
         result = 31 * result + initialPrefetchItemCount_Int;
@@ -510,7 +508,7 @@
     }
 
     /**
-     * Has no assignedFields bit; every bind applies it, whether or not it was called.
+     * Has no competing option; the full bind always applies it, whether or not it was called.
      */
     @Override
     public NewsDetailContainerViewModel setHasFixedSize(boolean hasFixedSize_Boolean) {
@@ -588,13 +586,12 @@
     }
 
     /**
-     * Switches sizing to the prefetch count: it clears bit 1 and zeroes the visible count, the
+     * Switches sizing to the prefetch count and zeroes the visible count, the
      * reverse of setNumViewsToShowOnScreen.
      */
     @Override
     public NewsDetailContainerViewModel setInitialPrefetchItemCount(int initialPrefetchItemCount) {
-        assignedFields.set(2);
-        assignedFields.clear(1);
+        itemSizing = ItemSizing.PREFETCH_COUNT;
         numViewsToShowOnScreen_Float = 0;
 
         onMutation();
@@ -615,12 +612,11 @@
     }
 
     /**
-     * Marks bit 6 and stores the list reference as passed; the list is compared with equals in the
+     * Stores the list reference as passed; the list is compared with equals in the
      * diffing bind.
      */
     @Override
     public NewsDetailContainerViewModel setModels(@NonNull List<? extends EpoxyModel<?>> models) {
-        assignedFields.set(6);
         onMutation();
 
         this.models_List = models;
